When a posts page loses its view for a moment, for example during a rotation, any error view, toast or network error dialog the presenter asks for in that gap is silently lost. The returning screen gives no hint that something failed and offers no retry.

Such calls should wait and reach the next view that attaches, exactly once. If several of one kind pile up, only the newest should appear, with text and resource toasts counting as one kind. Calls made while a view is attached must not be repeated later. Complaint menus, link requests and loading progress should behave as now.

The header comment states the present rule plainly: only showLoadingProgress is kept for a later view, and every other call is dropped if no view is attached when it is made. The command classes for the error view, both toasts and the network dialog all pass SkipStrategy to ViewCommand, so the queue never stores them.

The order inside a view method is already right for a better outcome. In the Int version of showToast, the command goes to beforeApply first, and only then does hasNotView() end the method. A strategy that stores the command in beforeApply would therefore preserve it through the detached period. The loss comes entirely from the strategy chosen in the command classes, not from the control flow.

Losing these particular calls matters because they carry outcomes rather than decoration. ShowErrorViewCommand holds the error model and an optional actionClick, which its comment calls the retry lambda. ShowErrorNetworkDialogCommand holds the positive-button callback. If a request fails while the screen is being recreated, the new view learns neither that it failed nor how to try again.

Reusing AddToEndStrategy is tempting since it is already imported, but it is wrong here. It keeps commands after they have been delivered, so every recreated screen would show the same toast and dialog again. The need is narrower: hold a call until somebody has received it, then forget it.

The library's own one-execution strategy comes closer, because it removes a command after applying it. It does not collapse several waiting calls, though. Three failures during one gap would open three dialogs on the returning screen, and a show followed by a hide of the error view would both be replayed. I want the newest call of each kind, so I write a small StateStrategy next to the commands that use it. Its beforeApply removes any queued command with the same tag and adds the incoming one; its afterApply removes the command that has just been applied.

Matching on the tag rather than on the command class is deliberate. ShowToastCommand and ShowToast1Command are separate classes only because the overloads take different types, and both already carry the "showToast" tag. Comparing classes would leave one text toast and one resource toast waiting side by side. Comparing tags makes them replace each other, while the "showErrorView" and "showErrorNetworkDialog" tags keep those calls independent of toasts and of each other.

Take a detached presenter that calls showToast("Saved") and then showToast(5). Today SkipStrategy stores neither, and the next view gets nothing. With the new strategy the queue first holds the ShowToastCommand with "Saved"; the second call removes it because the tags are equal and leaves only the ShowToast1Command with 5. The view that attaches next gets showToast(5), after which the command leaves the queue. A second view attaching after that gets no toast.

The error view shows why the newest call has to win. Suppose showErrorView(true, model, retry) is followed by showErrorView(false, null, null) while nothing is attached. Today both vanish. Afterwards only the call with show equal to false survives, so the returning view is told to hide its error and never flashes a stale one. If the first call stands alone, the view receives the same model and the same retry lambda that the presenter passed.

With a view attached, the path is slightly longer but gives the same visible result. The command enters the queue, each attached view gets the call, and afterApply takes the command out again, so nothing is left for a later view. When two views come back one after the other, the first one receives the waiting call and the second does not. That is what delivering once means here, and I prefer it to showing the same dialog twice.

Keeping a command also keeps its lambdas, so actionClick and onPositiveListener now live until a view attaches or a newer call replaces them. The tag rule bounds this to one waiting command per tag. Those lambdas probably belong to the presenter, which would outlive the gap anyway, but it is worth checking that none captures a view. The strategy itself has to be public and constructible without arguments, because the library creates strategies by reflection; a private or inner class would compile and then fail at run time.

I leave the complaint menu and the short link request on SkipStrategy. The menu most likely answers a tap on a screen that is gone, and the comment on the link command says its strategy matches the annotation on IPagesWithPostsRootView. The annotations for the calls I do change probably still name the skip behaviour, so they should be checked and aligned separately; the behaviour here follows the class handed to each ViewCommand. Several comments become false and need rewriting with the code: the header's claim that loading progress alone is kept, the remark that the retry lambda is not kept for later views, and the one saying a later view never sees the network dialog.

Tests should drive the state object directly with fake views. The essential cases are a detached toast reaching the first view that attaches and not the second, a text toast replaced by a resource toast, an error view shown and then hidden arriving only as the hide, and an attached call that is not repeated to a later view. One further case should make a toast, an error view and a network dialog wait together and confirm that all three arrive in the order they were made. A last pair should confirm that a detached showComplaint and a detached generateShortDynamicLink still reach nobody.

@@ -1,16 +1,20 @@
 /*
  * Stands between the presenter and its views. Each view method wraps its arguments in a command,
  * lets the command queue handle it by that command's strategy, and then calls the same method on
- * every attached view. Only showLoadingProgress uses AddToEndStrategy, so it alone is kept and
- * replayed when a view attaches later. Every other call is dropped if no view is attached when it
- * is made.
+ * every attached view. showLoadingProgress uses AddToEndStrategy, so it is kept and replayed to
+ * every view that attaches later. showErrorView, showToast and showErrorNetworkDialog use
+ * DeliverLatestOnceStrategy: if no view is attached, the newest call of each kind waits and goes
+ * once to the next view. showComplaint and generateShortDynamicLink are dropped if no view is
+ * attached when they are made.
  */
 package com.raltavex.space.presentation.pages.main.popular.pages_with_posts_list.root
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -58,7 +62,8 @@
 
     override fun showToast(messageId: Int) {
         // A separate command class is needed for the Int overload, but it shares the "showToast"
-        // tag with the String version.
+        // tag with the String version. The strategy matches on that tag, so at most one toast of
+        // either kind waits for a view.
         val command = ShowToast1Command(messageId)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -106,28 +111,33 @@
     }
 
     /**
-     * The retry lambda in actionClick is only passed through. Under SkipStrategy it is not kept
-     * for later views.
+     * The retry lambda in actionClick is only passed through. If no view is attached, it is held
+     * until the next view attaches or a newer showErrorView call replaces it, so a show followed
+     * by a hide replays only the hide.
      */
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
-    ) : ViewCommand<IPagesWithPostsRootView>("showErrorView", SkipStrategy::class.java) {
+    ) : ViewCommand<IPagesWithPostsRootView>("showErrorView", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IPagesWithPostsRootView) {
             view.showErrorView(show, errorModel, actionClick)
         }
     }
 
+    /**
+     * Keep the tag equal to the one in ShowToast1Command, so that a waiting toast is replaced by
+     * a newer one whichever overload was used.
+     */
     inner class ShowToastCommand(val message: String) :
-            ViewCommand<IPagesWithPostsRootView>("showToast", SkipStrategy::class.java) {
+            ViewCommand<IPagesWithPostsRootView>("showToast", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IPagesWithPostsRootView) {
             view.showToast(message)
         }
     }
 
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<IPagesWithPostsRootView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<IPagesWithPostsRootView>("showToast", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IPagesWithPostsRootView) {
             view.showToast(messageId)
         }
@@ -141,11 +151,12 @@
     }
 
     /**
-     * The positive-button callback reaches only the views attached at call time; a view that
-     * attaches later never sees this dialog.
+     * The positive-button callback reaches the views attached at call time. If there are none,
+     * the next view to attach gets the dialog, and only the newest one when several requests
+     * failed in between.
      */
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
-        ViewCommand<IPagesWithPostsRootView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<IPagesWithPostsRootView>("showErrorNetworkDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IPagesWithPostsRootView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
@@ -161,4 +172,35 @@
             view.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * Keeps a call only until a view has received it, and only the newest call for each tag.
+     *
+     * A call made with a view attached is queued, applied and removed at once, so a view that
+     * attaches later does not see it again. A call made while detached stays queued until the
+     * next view attaches.
+     *
+     * The class must stay public, not inner, and without constructor arguments, because the
+     * command queue creates strategies by reflection.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compare tags, not command classes: the two toast overloads have different classes
+            // but must replace each other.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Runs after a direct call and also after a replay to a newly attached view.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
